The mosaic's block grid is always centered on the middle of the mask box. When the box is animated the blocks slide over the picture, and when it sits off center the grid does not span the whole frame. Box edges also cut through blocks.

Let an effect choose the grid's position through an optional selection parameter, IDS_Vi_Param_GridAnchor_Name: 0 keeps the grid on the box center, 1 centers it on the frame, and 2 puts block edges on the box's left and top edges, with the grid still covering the frame. Effects without the parameter, or with any other index, must render as they do now.

The block grid has two properties that reach the shaders: how long it is, sent as u_texRatio, and where its middle is, sent as u_texCenter. The length comes from the block size and the block count. The position is not chosen at all: the horizontal pass sends mTxCenterX, the vertical pass sends mTxCenterY, and the merge sends both. The comment beside uMaskCenter says that it repeats the box midpoint already sent as u_texCenter, so the mask's position and the grid's position are one value used for two purposes.

That coupling has visible consequences. Take a box whose left edge stays at 0.2 while its right edge moves from 0.6 to 0.7. The midpoint goes from 0.4 to 0.45, so on a 1280-wide view the grid moves by about 64 pixels although nothing in the picture has moved. With 30-pixel blocks that is a little over two blocks, so the boundaries end up cutting the image in different places and the mosaic seems to crawl.

The second consequence is coverage. The counts are worked out from the view size, which suits a grid in the middle of the frame. For 30-pixel blocks on 1280 pixels the code gets 44 columns and a ratio of 1320/1279, about 1.032. Centered on 0.4, that span runs from about -0.116 to about 0.916, so the last part of the frame on the right has no blocks of its own. With an inverted mask this is probably just where the mosaic should show.

The merge program already receives uMaskCenter separately from u_texCenter, which makes the split cheap. I can give the grid its own center and leave everything that describes the mask alone. The shaders do not need a new uniform, since they already take a grid center and a ratio. All three u_texCenter values have to change together, because the merge looks up blocks that the two earlier passes wrote, and a different center there would show the wrong block colours.

I want this as a choice and not as a new fixed behaviour. Existing effects were presumably tuned with the grid on the box, and moving it would change their output. An optional selection parameter that falls back to index 0 when getParameter returns null keeps them as they are. In that case the new center is assigned straight from mTxCenterX and mTxCenterY, the counts follow the same remainder test, and the uniforms carry the same numbers as before. An index outside the three choices lands in the default branch and gives the same result, so a stray value cannot leave the center stale from an earlier frame.

Centering on the frame is the simple choice: 0.5 on both axes. With the 30-pixel example the span runs from about -0.016 to 1.016, so the frame is covered, and the blocks stay still however the box moves. If the remainder is one or two pixels the grid gets no spare blocks, and the span can fall short of the frame by about a pixel in total. The existing threshold already tolerates that, and I see no reason to alter it here.

The corner choice needs some arithmetic. I take u_texCenter as the middle of the grid's span and u_texRatio as its length. The comment over the ratio describes it as the grid's pixel span over the view size, so this is probably how the shaders map it, but the shader source is worth checking before relying on the alignment. Under that reading the first block edge lies half a ratio before the center, and further edges follow at steps of ratio divided by count.

Placing the first block edge on the box edge would give a center of edge plus half the ratio. For a left edge of 0.2 that is about 0.716, which pushes the grid far to the right and leaves the left part of the frame bare. Shifting the center by whole blocks does not move the lattice, though, so I bring it back by the number of blocks that lands nearest 0.5. In the example the step is 30/1279, about 0.02346, the distance is about 9.21 steps, and nine steps back give about 0.5049.

With that center the grid starts at about -0.0111 and ends at about 1.0210, and the tenth block edge falls on 0.2. The present code, for the same box, sends 0.4. When the right edge of the box then moves to 0.7, the corner choice keeps 0.5049, because only the left edge enters the calculation. When the left edge itself moves, the lattice follows it, which is what that choice asks for. The center may then jump by a full step at a rounding point, but the block boundaries do not jump with it.

After the rounding the center can be up to half a block away from 0.5, and the counts have to allow for that. A view that divides evenly gets no spare blocks today: 1280 over 32 gives exactly 40 columns, so a half-block offset could uncover up to about 16 pixels on one side. For the corner choice I therefore always add the two extra blocks. That gives 42 columns and a ratio of 1344/1279, about 1.051, and the span then exceeds the view by at least one block, enough for half a block either way.

This fixes the order inside prepare. The anchor has to be read before the counts, and the center can only be computed after the ratios. Switching the anchor between frames may change the counts, and the comparison with mColumnNum and mRowNum that follows sees the new values just as it sees a changed block size.

I considered snapping the mask box to the grid to get clean edges. That would change which area the effect covers, and an animated box would move in visible steps. Moving the grid leaves the requested mask exactly where it is. For the same reason uMaskCenter, uMaskSize and uMaskSqr keep their current sources, and the comment next to uMaskCenter has to say that the two centers may now differ.

The corner arithmetic goes into a small static helper, since both axes need it and it depends on nothing but an edge, a ratio and a count. That also makes it testable without a GL context. Top is handled just like left, in whatever direction the box's own units run, so the helper needs no knowledge of orientation.

A test should pin down three things about the helper: the edge lies a whole number of steps from the grid's start, the result is within half a step of 0.5, and an edge of 0 or 1 satisfies both, all within a small float tolerance. For prepare, I would check that an absent parameter and an unknown index both give the box midpoint and the old counts, that index 1 gives 0.5 on both axes for an off-center box, and that index 2 with 32-pixel blocks on a 1280-wide view gives 42 columns instead of 40.

@@ -38,6 +38,20 @@
 public class MosaicFx extends GLRenderHandlerFx {
     protected static final float BASE_CANVAS_WIDTH = 640.0f;
     protected static final float M_PI = 3.1415927f;
+    /**
+     * Choices of the optional IDS_Vi_Param_GridAnchor_Name selection, which decides where the
+     * block grid sits: centered on the mask box, centered on the frame, or with block edges on the
+     * left and top edges of the mask box. Any other index counts as GRID_ANCHOR_MASK_CENTER.
+     */
+    protected static final int GRID_ANCHOR_MASK_CENTER = 0;
+    protected static final int GRID_ANCHOR_FRAME_CENTER = 1;
+    protected static final int GRID_ANCHOR_MASK_CORNER = 2;
+    /**
+     * Middle of the block grid in 0..1 units, computed in prepare from the grid anchor. Every pass
+     * that reads or writes the grid must send this same center as u_texCenter.
+     */
+    protected float mGridCenterX = 0.0f;
+    protected float mGridCenterY = 0.0f;
     /**
      * Built from the vertexAvg and fragmentAvg shaders in init and used by both grid passes; it is
      * -1 until built, and release resets it to -1.
@@ -219,7 +233,7 @@
             // Only the x components carry block geometry here, while y stays at 1 and 0.5, so this
             // pass works along rows; uTexelSize likewise steps in x only.
             GLES20.glUniform2f(GLES20.glGetUniformLocation(mAvgProgramObject, "u_texRatio"), this.mTxRatioX, 1.0f);
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(mAvgProgramObject, "u_texCenter"), this.mTxCenterX, 0.5f);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mAvgProgramObject, "u_texCenter"), this.mGridCenterX, 0.5f);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(mAvgProgramObject, "uTexelSize"), this.mTexelSizeX, 0.0f);
             // uRegionSize gets the block width in pixels here; the vertical pass sends the block
             // height instead.
@@ -263,7 +277,7 @@
             // Mirrors the horizontal pass: x is fixed and the y components carry the block
             // geometry.
             GLES20.glUniform2f(GLES20.glGetUniformLocation(mAvgProgramObject, "u_texRatio"), 1.0F, this.mTxRatioY);
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(mAvgProgramObject, "u_texCenter"), 0.5F, this.mTxCenterY);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mAvgProgramObject, "u_texCenter"), 0.5F, this.mGridCenterY);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mAvgProgramObject, "uRegionSize"), this.mBlockHeight);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(mAvgProgramObject, "uTexelSize"), 0.0f, this.mTexelSizeY);
             location = GLES20.glGetUniformLocation(mAvgProgramObject, "u_PMatrix");
@@ -297,7 +311,9 @@
             // Restoring the saved viewport lets the merge cover the caller's full area instead of
             // the grid size.
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(mMergeProgramObject, "u_texCenter"), this.mTxCenterX, this.mTxCenterY);
+            // The merge looks blocks up with the same grid center that the grid passes wrote them
+            // with.
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mMergeProgramObject, "u_texCenter"), this.mGridCenterX, this.mGridCenterY);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(mMergeProgramObject, "u_texRatio"), this.mTxRatioX, this.mTxRatioY);
             GLES20.glUniform4f(GLES20.glGetUniformLocation(mMergeProgramObject, "u_Boundary"), this.mBoundaryLeft, this.mBoundaryTop, this.mBoundaryRight, this.mBoundaryBottom);
             location = GLES20.glGetUniformLocation(mMergeProgramObject, "u_PMatrix");
@@ -315,7 +331,8 @@
             attach2DTex(mMergeProgramObject, "u_textureMosaic", this.m_FrameTexture[1]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mMergeProgramObject, "uMaskType"), this.mnMaskType);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mMergeProgramObject, "uInverseMask"), this.mnInverse);
-            // uMaskCenter repeats the box midpoint already sent as u_texCenter.
+            // uMaskCenter is always the box midpoint; it equals u_texCenter only when the grid is
+            // anchored to the mask center.
             GLES20.glUniform2f(GLES20.glGetUniformLocation(mMergeProgramObject, "uMaskCenter"), this.mTxCenterX, this.mTxCenterY);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(mMergeProgramObject, "uGradientDepth"), this.mfGradientDepthX, this.mfGradientDepthY);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(mMergeProgramObject, "uMaskSqr"), this.mfMaskWidthSqr, this.mfMaskHeightSqr);
@@ -447,18 +464,42 @@
             if (this.mViewHeight > this.mViewWidth)
                 this.mfGradientDepthY = this.mViewWidth * this.mfGradientDepthX / this.mViewHeight;
         }
-        // Counts whole blocks per axis and adds two more when over 2 pixels are left over. A
-        // 1280-wide view with 30-pixel blocks gives 1280/30 = 42, remainder 20 > 2, so 44 columns.
+        // Effects without the anchor parameter keep the grid centered on the mask box.
+        int gridAnchor = GRID_ANCHOR_MASK_CENTER;
+        SelectionParam anchorParam = (SelectionParam)this.mGLFX.getParameter("IDS_Vi_Param_GridAnchor_Name");
+        if (anchorParam != null)
+            gridAnchor = anchorParam.selection;
+        // A corner-anchored grid can sit up to half a block off the frame center, so it needs the
+        // two extra blocks even when the view divides evenly.
+        boolean needSpareBlocks = gridAnchor == GRID_ANCHOR_MASK_CORNER;
+        // Counts whole blocks per axis and adds two more when over 2 pixels are left over or spare
+        // blocks are needed. A 1280-wide view with 30-pixel blocks gives 1280/30 = 42, remainder
+        // 20 > 2, so 44 columns.
         i = this.mViewWidth / this.mBlockWidth;
         int j = this.mViewHeight / this.mBlockHeight;
-        if (this.mViewWidth % this.mBlockWidth > 2)
+        if (needSpareBlocks || this.mViewWidth % this.mBlockWidth > 2)
             i += 2;
-        if (this.mViewHeight % this.mBlockHeight > 2)
+        if (needSpareBlocks || this.mViewHeight % this.mBlockHeight > 2)
             j += 2;
         // The grid's pixel span over the view size minus one: 30*44/1279 ≈ 1.032 in that example,
-        // or 32*40/1279 ≈ 1.0008 for 32-pixel blocks that divide evenly.
+        // or 32*40/1279 ≈ 1.0008 for 32-pixel blocks that divide evenly and get no spare blocks.
         this.mTxRatioX = (float)(this.mBlockWidth * i) / (this.mViewWidth - 1);
         this.mTxRatioY = (float)(this.mBlockHeight * j) / (this.mViewHeight - 1);
+        // Only the grid moves with the anchor; the mask geometry computed above stays as it is.
+        switch (gridAnchor) {
+            case GRID_ANCHOR_FRAME_CENTER:
+                this.mGridCenterX = 0.5F;
+                this.mGridCenterY = 0.5F;
+                break;
+            case GRID_ANCHOR_MASK_CORNER:
+                this.mGridCenterX = cornerGridCenter(this.mBoundaryLeft, this.mTxRatioX, i);
+                this.mGridCenterY = cornerGridCenter(this.mBoundaryTop, this.mTxRatioY, j);
+                break;
+            default:
+                this.mGridCenterX = this.mTxCenterX;
+                this.mGridCenterY = this.mTxCenterY;
+                break;
+        }
         // Reallocate the intermediate targets when the block grid changes
         if (i != this.mColumnNum || j != this.mRowNum) {
             // Ids above 0 mean an earlier call generated the pair; on the first allocation the ids
@@ -498,6 +539,20 @@
     }
 
     /**
+     * Returns the grid center along one axis that puts a block edge on the given box edge while
+     * staying within half a block of the frame center. ratio is the span of the whole grid and
+     * count its number of blocks; edge 0.2, ratio 1320/1279 and count 44 give about 0.505.
+     */
+    protected static float cornerGridCenter(float edge, float ratio, int count) {
+        float blockStep = ratio / count;
+        // With this center the first block would start exactly on the box edge.
+        float center = edge + 0.5F * ratio;
+        // Moving by whole blocks keeps the block edges in place, so the grid can be brought back
+        // over the frame without losing the alignment.
+        return center - Math.round((center - 0.5F) / blockStep) * blockStep;
+    }
+
+    /**
      * Deletes what init and prepare generated, after the superclass release; each id is reset to
      * -1, so a second call skips the deletes.
      */
